Every failure of the photo frame reload is treated the same way today. If the load is cancelled, the user still gets an error screen for something that did not go wrong, and the coroutine finishes as if it had completed normally. When the real failure arrives inside a plain RuntimeException or ExecutionException, the error screen is picked from the wrapper and not from the failure within. A cancelled reload should show no error and log none, and should reach the caller as a cancellation, even when wrapped. For other failures the screen should reflect the underlying cause.

The body calls requestPhotoFrameData inside a try and catches Throwable, so whatever comes out goes into f5_2.a and is then handled as an error. Nothing asks what kind of throwable it is. The class comment says the same: anything thrown is caught, logged under the view model's TAG and shown as an error screen. After that r_2.a is returned on both paths, so the caller cannot tell a cancelled reload from a finished one.

For a coroutine body that is wrong in one specific case. CancellationException is the signal that work was called off, and it is meant to travel outwards. Swallowing it has two effects: the callback puts up an error screen although nothing failed, and the coroutine reports normal completion. The call takes no continuation, so a cancellation most likely comes from blocking work inside the use case, such as waiting on a cancelled future.

The second gap is in what the screen is built from. The caught throwable goes to ErrorType.Companion.fromNetWorkError exactly as it came. That function probably decides by the type it is given, so a RuntimeException whose cause is an UnknownHostException most likely looks like an unknown problem and not like a missing connection. Blocking bridges and futures commonly wrap failures in this way, so both gaps have the same root: the code looks only at the outermost object.

I therefore want one step that finds the real failure, used in both places. It must be narrow. Following getCause to the bottom would be simpler, but a dedicated exception type with a cause may be exactly what fromNetWorkError recognises, and digging past it would change screens that are right today. So I only step through an object whose class is exactly RuntimeException, or which is an ExecutionException. Neither says anything about the failure beyond its cause. An IllegalStateException around an IOException is left alone.

Two inputs show the difference. With a CancellationException thrown directly, the present lines pass it to f5_2.a and, if a callback is set, end in showErrorScreen; with the new lines it is rethrown from the catch block, so neither the reporting nor the final return is reached. With new RuntimeException(new UnknownHostException("photos")), fromNetWorkError receives the RuntimeException today and will receive the UnknownHostException. A RuntimeException without a cause gives the same result before and after, because the search stops when getCause returns null.

When the cancellation is wrapped, I throw the inner CancellationException and not the wrapper. Coroutine machinery recognises cancellation by type, so letting the RuntimeException escape would turn a quiet cancellation into an uncaught failure. CancellationException is unchecked, so the signature of invokeSuspend needs no throws clause. The version in java.util.concurrent is the one coroutines use on the JVM, so no new dependency is involved.

I considered narrowing the catch so that Errors escape as well, and decided against it. The comment in the catch block states that Errors are covered as well as Exceptions, and letting them through could crash an app that shows a screen today. That is a separate decision. The value handed to f5_2.a also stays the throwable as caught, so the log line keeps any message the wrapper carries; only the choice of screen uses the inner failure.

There are a few edges to watch. A cause chain can loop if two exceptions are set as each other's cause, so the search stops after eight wrappers and uses whatever it has reached. A timeout that is expressed as a subtype of CancellationException would now pass silently too; whether the use case ever produces one still has to be checked, since users would probably want to hear about that. An interruption is not a CancellationException and still leads to the error screen. The class comment and the comment above the final return both become false, so they need rewording.

Tests should use a use case that throws and a recording callback. A bare cancellation, and one inside an ExecutionException, should each leave the callback untouched and come out of invokeSuspend as the same CancellationException instance. A wrapped UnknownHostException should give the same error type as a bare one. An IllegalStateException with an IOException cause should give whatever fromNetWorkError returns for the outer object. Finally, two RuntimeExceptions that name each other as cause should still end in one error screen and not hang.

@@ -1,9 +1,11 @@
 /*
  * Body of the reload-data suspend block for YLPhotoFrameViewModel, passing arity 2 to its
  * superclass. invoke builds a fresh copy through create, stores the scope, and then runs
- * invokeSuspend. invokeSuspend calls the use case's requestPhotoFrameData once and catches
- * anything it throws. A resulting error is logged under the view model's TAG and shown as an error
- * screen through the view model's callback.
+ * invokeSuspend. invokeSuspend calls the use case's requestPhotoFrameData once and sorts what it
+ * throws. A cancellation, bare or inside plain wrappers, goes on to the caller so the coroutine
+ * ends as cancelled. Any other error is logged under the view model's TAG and shown as an error
+ * screen through the view model's callback, with the screen chosen from the wrapped failure
+ * rather than from its wrapper.
  */
 package li.yapp.sdk.features.photoframe.presentation.viewmodel;
 
@@ -22,11 +24,17 @@
 
 import uc.v_2;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import li.yapp.sdk.core.presentation.view.model.ErrorType;
 
 public final class ReloadDataCoroutine extends j implements n_2 {
+
+    // Most wrappers unwrapFailure() steps through, so a looping cause chain cannot hang it
+    private static final int MAX_WRAPPER_DEPTH = 8;
 
     // Coroutine scope handed over in create()
     public Object scope;
@@ -62,6 +70,12 @@
             this.this$0.useCase.requestPhotoFrameData(this.photoFrameParam);
             unit = r_2.a;
         } catch (Throwable th) {
+            // A cancelled reload has not failed. The cancellation itself is thrown, not its
+            // wrapper, because coroutines recognise it by type.
+            Throwable failure = unwrapFailure(th);
+            if (failure instanceof CancellationException) {
+                throw (CancellationException) failure;
+            }
             // Catching Throwable covers Errors as well as Exceptions. The caught value is passed
             // to f5_2.a, and m_2.a on the next line extracts a Throwable, or null on success.
             unit = f5_2.a(th);
@@ -72,10 +86,32 @@
             YLPhotoFrameViewModel.CallBack callBack = this.this$0.getCallBack();
             // With no callback set, the error is only logged.
             if (callBack != null) {
-                callBack.showErrorScreen(ErrorType.Companion.fromNetWorkError(error));
+                callBack.showErrorScreen(ErrorType.Companion.fromNetWorkError(unwrapFailure(error)));
             }
         }
-        // The same value is returned on both paths, so the caller never sees the failure.
+        // The same value is returned after success and after a reported error, so the only failure
+        // the caller ever sees is a cancellation.
         return r_2.a;
     }
+
+    /**
+     * Returns the failure carried by a chain of plain wrappers, or the given throwable when it is
+     * not such a wrapper. A wrapper without a cause counts as the failure itself.
+     */
+    private static Throwable unwrapFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isPlainWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isPlainWrapper(Throwable throwable) {
+        // Subclasses of RuntimeException have a meaning of their own, so only the exact class counts.
+        return throwable.getClass() == RuntimeException.class || throwable instanceof ExecutionException;
+    }
 }
